A single bad banner can spoil the whole small slider. If two banners in the list share an id, the row throws and takes the screen with it. If a banner's image fails to load, nothing is drawn in its place, so the item collapses to an empty gap that cannot be tapped.

The slider should survive both cases. When an id repeats, show the first banner with that id and leave out the later ones. When an image fails, show a neutral square tile of the banner's usual width that still opens the banner. Healthy lists must look and behave as before.

The row has two ways of failing on input it does not control, and neither is handled. The first is the list itself. The items call takes bannerList directly and uses banner.id as the key, and the comment above it already admits that LazyRow throws if two banners share an id. The second is the picture. GlideImage gets a model, a modifier, image options and a preview placeholder, but nothing that says what to show when the load fails.

The duplicate id is the more serious of the two. Compose requires keys within a lazy list to be unique and raises an IllegalArgumentException when it meets the same one twice while composing items. That happens during measurement, so a caller has no sensible place to catch it. Banners most probably come from a server, where a promotion placed twice is an ordinary editorial slip. A decorative strip should not be able to bring down the screen around it for that.

The failed image is quieter but still a real loss. The modifier fixes the width through fillParentMaxWidth(fraction) and sets no height, because the height is meant to follow from the picture under ContentScale.FillWidth. With no picture and no failure content there is nothing to give the container a height, so it measures to zero. The clickable is attached to that same container, so the banner is not just invisible but also out of reach of a finger. If every image fails, as it would without a network, the whole row shrinks to nothing.

For the ids, I filter the list before it reaches the row, keeping the first banner for each id. Dropping the key altogether would also stop the exception, but then items would be identified by position and lose their identity when the list changes, which is exactly what the key is there for. Mixing the index into the key has the same flaw and would show the same promotion twice. Keeping the first one preserves the order the caller chose. I wrap the filtering in remember keyed on bannerList, so it does not run again on every recomposition with an unchanged list.

Take a list with ids 7, 8, 7. Today the row is given three items, and as soon as both banners with id 7 are composed it throws. With the filtered list it is given 7 and 8, in that order, and the second 7 never appears. A list with ids 7, 8, 9 passes through with the same elements in the same order. An empty list stays empty.

For the images, I use the failure slot that GlideImage offers and draw a flat tile there. The tile sits inside the container that carries the modifier, so it inherits the width share, the 12 dp end padding, the rounded clip and the clickable without repeating any of them. A tap on it therefore calls onClick with that banner, just as a tap on a loaded image does. I prefer this to making the tap retry the load: if the image is permanently missing, a retry tile would keep the promotion unreachable, and it would need a label or icon to explain itself.

The obvious candidate for the tile's content is R.drawable.bg_product_placeholder, which is already passed as previewPlaceholder. I leave it alone there. Drawing it myself would go through painterResource, which accepts vectors and bitmaps but throws on shape drawables, and I would have to check which kind this one is. An error path that can itself throw is a poor trade, so a plain background colour is the safer choice.

The tile needs a height from somewhere, and a failed load tells me nothing about the artwork's proportions. I settle on a square, held in a named constant so it is easy to adjust. If the width share comes to 98 dp, the end padding leaves 86 dp for the picture. Today a failure there gives an area 86 dp wide and 0 dp high; with the tile it is 86 by 86 dp. Next to loaded banners of another shape the tile may be taller or shorter than they are, which I accept as better than a hole.

The loading phase is a separate matter. There is no loading content now and I add none, so an item still has no height until its request settles one way or the other. The change of size on failure then resembles the one that already happens on success. The comment about shared ids has to be reworded, since the row no longer receives them, and the header should state both fallbacks because callers will notice them.

A Compose test should pin down three things. A list with a repeated id composes without an exception and shows the first banner only. A banner whose image cannot load occupies a non-zero square area, and tapping it passes that same banner to onClick. A list of distinct ids keeps its count and order, which guards against the filter doing more than it should.

@@ -3,14 +3,21 @@
  * onClick with the tapped banner. Each image's width is a share of the row width chosen from
  * mobileSize. Each image is loaded by passing the full screen width in pixels to urlForWidth.
  * Callers can pass their own LazyListState to observe or drive scrolling.
+ *
+ * One bad banner does not break the row: of banners that share an id only the first is shown, and
+ * a banner whose image fails to load is drawn as a plain tile that can still be tapped.
  */
 package ru.dalvoza.home.ui.banners
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,9 +25,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,11 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
+    // The ids serve as item keys below and a repeated key makes LazyRow throw, so only the first
+    // banner with a given id is kept. The order of the remaining banners does not change.
+    val uniqueBanners = remember(bannerList) {
+        bannerList.distinctBy { banner -> banner.id }
+    }
     // Computed once per composition and shared by all banners, so every image is requested for the
     // full screen width even though it is drawn narrower.
     val screenWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp.toFloat())
@@ -70,10 +84,10 @@
         reverseLayout = false,
         flingBehavior = flingBehavior,
     ) {
-        // Keying by id keeps each item's identity when the list changes. LazyRow throws if two
-        // banners share an id.
+        // Keying by id keeps each item's identity when the list changes. The ids are unique here
+        // because repeated ones are already left out of uniqueBanners.
         items(
-            items = bannerList,
+            items = uniqueBanners,
             key = { banner -> banner.id }
         )
         { banner ->
@@ -86,6 +100,7 @@
                     modifier = Modifier
                         .fillParentMaxWidth(fraction)
                         .padding(end = 12.dp)
+                        // The clip and the click also apply to the tile shown when loading fails.
                         .clip(RoundedCornerShape(12.dp))
                         .clickable {
                             onClick(banner)
@@ -93,9 +108,32 @@
                     imageOptions = ImageOptions(
                         contentScale = ContentScale.FillWidth
                     ),
-                    previewPlaceholder = R.drawable.bg_product_placeholder
+                    previewPlaceholder = R.drawable.bg_product_placeholder,
+                    failure = {
+                        SmallSliderImageFailure()
+                    }
                 )
             }
         }
     }
 }
+
+// Width to height ratio of the failure tile. The real proportions are unknown when an image does
+// not load, so the tile is a square.
+private const val FAILURE_TILE_RATIO = 1f
+
+private val FailureTileColor = Color(0xFFF2F2F2)
+
+/*
+ * Stands in for an image that failed to load. Without it the item would have no height, because
+ * the height of a banner normally comes from its image.
+ */
+@Composable
+private fun SmallSliderImageFailure() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(FAILURE_TILE_RATIO)
+            .background(FailureTileColor)
+    )
+}
